The party game board stays live after a round has its outcome. During the win animation the player can still press take-money or tap a cell, and a second win or loss replays the animation and finishes the game again. A request to lock the take-money button also plays out a full loss. Once a round is won or lost, the board should ignore the player until it is cleared, and only the first outcome should be presented, with the same dialog and presenter calls as now. Locking take-money should disable that button and nothing more.

The root of the problem is that the fragment has no notion of where a round stands. It knows only whether a board exists, through `gameView`, and everything else follows from whichever callback arrives. A board whose outcome is already known looks exactly like one that is still being played, so taps and further outcomes are treated as if the round were open.

The two outcome paths show this. `setBalance3` goes straight to `gameView?.showWin(sum)` and touches no control first. `hideLoading`, which despite its name is the loss path, sets `takeMoney` to disabled before `showLose`, but it leaves the cells alone. So a win locks nothing, and a loss locks only half of the board.

Take a win of 250f. Today `setBalance3(250f)` starts the animation while the take-money button is as it was before. If it was enabled, a press during the animation reaches `partyPresenter.onTakeMoney()`, and a cell tap reaches `partyPresenter.makeMove(coeff)`. With the new code both controls are disabled before `showWin` runs, and the listeners check the round as well, so neither call reaches the presenter. The animation, the dialog with 250f and the closing calls still follow.

Repeated outcomes have the same cause. If `hideLoading` runs twice on one board today, `showLose` is called twice, and each completed animation opens a finish dialog whose callback calls `onGameActionFinished` and `finishGame`. With the new code the first call moves the round on, and the second finds that it is no longer being played and returns. The same rule covers a loss after a win, or a win after a loss: the first outcome stands.

That rule makes the present `lockTakeMoney` a hazard as well as a bug. It delegates to `hideLoading`, so a request to lock one button plays the lose animation and opens a dialog with a sum of 0. If the presenter locks the button and then reports a win, a first-outcome rule on top of this routing would show the false loss and drop the real win. So the routing has to be corrected together with the rule: `lockTakeMoney` will only disable the button and leave the round open.

This is the one place where I depend on the presenter's order of calls. A real loss has its own callback, `onLose`, and the presenter probably uses it whenever a round is lost. That still has to be checked, because a presenter that signalled a loss only through `lockTakeMoney` would no longer get the loss presentation. I accept that dependency, because the two callbacks have clearly different names and only one of them describes an outcome.

I model the round as a small private enum with three values: no game, playing and finishing. A boolean for "finishing" could work, but it would have to be read together with the nullable `gameView` to tell an open round from an absent one. With the enum, every check is a single comparison against `PLAYING` or `FINISHING`. The value becomes `PLAYING` when the board is set up, and it returns to `NO_GAME` both in `resetGame` and in `onDestroyView`, where `gameView` is cleared too.

Disabling the controls once is not enough. `setInputEnabled` currently passes its argument straight to `setCellsEnabled`, so a `true` from the base screen during the win animation would open the cells again. In the new version the cells get `true` only when the argument is `true` and the round is still playing. For `setInputEnabled(true)` on a finishing round that gives `setCellsEnabled(false)`, while on an open round it still gives `true`. The call to the base implementation keeps the original argument, so the rest of the screen behaves as before.

State updates are the other way back in. `showError`, which in fact pushes a state to the board through `updateState`, may well set the controls from that state. I do not want to discard a late update, since it may carry the final picture of the board. The update is therefore still applied, and if the round is finishing the board is locked again right after it. On an open round the state keeps full control of the button, which also means that a lock from `lockTakeMoney` is not forced back on after each update.

The listeners check the phase as well as relying on disabled controls. The take-money listener is debounced, so a tap could perhaps be delivered slightly after the button is disabled, and the order in which a cell reports its tap belongs to the board view. One comparison in each listener makes the rule hold whatever those views do. I move the wiring into its own function that takes the board, so the two guarded actions sit together and the nullable field is not unwrapped for each of them.

Both outcome paths then share one entry step and one closing step. The entry step refuses anything but a playing round, switches the phase, locks the board and returns it for the animation. The closing step opens the finish dialog with the given sum, the same null, 2000L and `true` arguments, and then calls `onGameActionFinished` followed by `finishGame`. The loss path passes 0f, as it does now. The existing function names stay, because other code may call them.

An outcome that arrives with no board keeps its present result, which is that nothing happens: today the safe call on `gameView` skips it, and in the new code the phase check returns early. I also leave alone an animation that completes after `resetGame` has removed its board. Its callback still opens the dialog and finishes the game, as now. Suppressing it could leave the presenter waiting for `onGameActionFinished`, and it is a separate question from accepting input or a second outcome.

The lock must not leak into the next round. `resetGame` returns the phase to `NO_GAME`, and the next board starts as `PLAYING` with its own view, so nothing has to re-enable the old controls. Clearing the phase in `onDestroyView` matters for the same reason: if the fragment's view is recreated and an outcome is delivered again to a fresh board, it has to be presented and not mistaken for a repeat.

Tests should pin down the sequence and not only the flags. After a win, a take-money press and a cell tap must not reach the presenter, and neither `setInputEnabled(true)` nor a state update may reopen the board. Two outcomes in a row must give one dialog and one pair of `onGameActionFinished` and `finishGame` calls, in that order. `lockTakeMoney` must disable the button without starting an animation, and a win after it must still be shown with its own sum. A last case should reset the board, start another round and check that its moves are forwarded again.

@@ -3,8 +3,10 @@
  * subcomponent. When a game starts, the fragment builds a BrareRixView, wires its take-money
  * button and cell moves to the presenter and adds it to the game container. Many view callbacks
  * share a few handlers. A null gameView means no game is on screen, and a new game can only be
- * built after resetGame clears it. Win and loss both play the view's animation, then show the
- * bonus finish dialog, then call onGameActionFinished and finishGame in that order.
+ * built after resetGame clears it. The first win or loss of a round locks the board until it is
+ * cleared, and any later outcome of that round is ignored. Win and loss both play the view's
+ * animation, then show the bonus finish dialog, then call onGameActionFinished and finishGame in
+ * that order.
  */
 package com.melvorix.torsaria.features.party
 
@@ -54,6 +56,12 @@
      */
     private var gameView: BrareRixView? = null
 
+    /**
+     * Tells an open round from one whose outcome is being presented. It becomes PLAYING when
+     * showBonus builds the board and NO_GAME again wherever gameView is cleared.
+     */
+    private var roundPhase = RoundPhase.NO_GAME
+
     override fun getLayoutResId(): Int = LayoutIds.activity_party_x
 
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = partyPresenter
@@ -80,16 +88,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // A debounced tap on the take-money button is forwarded to onTakeMoney.
-        gameView?.takeMoney?.let {
-            it.setOnDebouncedClick {
-                partyPresenter.onTakeMoney()
-            }
-        }
-        // The coefficient reported by the tapped cell goes straight to makeMove.
-        gameView?.gameField?.setOnMakeMove { coeff ->
-            partyPresenter.makeMove(coeff)
-        }
+        roundPhase = RoundPhase.PLAYING
+        gameView?.let { bindPlayerActions(it) }
 
         gameView?.id = ViewIds.game_field_view
         gameView?.setStringManager(stringsManager)
@@ -105,15 +105,35 @@
     }
 
     /**
+     * Forwards the board's two player actions to the presenter. Each one checks the phase at the
+     * moment of the tap, so a tap that arrives after the outcome is dropped.
+     */
+    private fun bindPlayerActions(board: BrareRixView) {
+        board.takeMoney?.setOnDebouncedClick {
+            if (roundPhase == RoundPhase.PLAYING) {
+                partyPresenter.onTakeMoney()
+            }
+        }
+        // The coefficient reported by the tapped cell is passed to makeMove unchanged.
+        board.gameField?.setOnMakeMove { coeff ->
+            if (roundPhase == RoundPhase.PLAYING) {
+                partyPresenter.makeMove(coeff)
+            }
+        }
+    }
+
+    /**
      * Also enables or disables the game cells; with no game view only the base behavior runs.
+     * The cells of a finishing round stay disabled even when inputEnabled is true.
      */
     override fun setInputEnabled(inputEnabled: Boolean) {
         super.setInputEnabled(inputEnabled)
-        gameView?.gameField?.setCellsEnabled(inputEnabled)
+        gameView?.gameField?.setCellsEnabled(inputEnabled && roundPhase == RoundPhase.PLAYING)
     }
 
     fun resetGame() {
         requireView().findViewById<FrameLayout>(ViewIds.game_container).removeView(gameView)
+        roundPhase = RoundPhase.NO_GAME
         gameView = null
     }
 
@@ -142,23 +162,49 @@
      * 2000 ms value, then finishes the game.
      */
     fun setBalance3(sum: Float) {
-        gameView?.showWin(sum) {
-            showFinishDialogWithBonus(sum, null, 2000L, true) {
-                partyPresenter.onGameActionFinished()
-                partyPresenter.finishGame()
-            }
-        }
-    }
-
+        val board = beginFinishing() ?: return
+        board.showWin(sum) {
+            showRoundResult(sum)
+        }
+    }
+
+    /**
+     * Loss path: shows the lose animation, then the same finish dialog with a sum of 0.
+     */
     fun hideLoading() {
-        // Take-money is disabled before the lose animation, and the finish dialog then gets a sum
-        // of 0.
+        val board = beginFinishing() ?: return
+        board.showLose {
+            showRoundResult(0f)
+        }
+    }
+
+    /**
+     * Moves an open round to the finishing phase and locks its board. Returns the board to
+     * animate, or null when there is no game or its outcome is already being presented.
+     */
+    private fun beginFinishing(): BrareRixView? {
+        if (roundPhase != RoundPhase.PLAYING) return null
+        roundPhase = RoundPhase.FINISHING
+        lockBoard()
+        return gameView
+    }
+
+    private fun lockBoard() {
+        gameView?.gameField?.setCellsEnabled(false)
+        disableTakeMoney()
+    }
+
+    private fun disableTakeMoney() {
         gameView?.takeMoney?.isEnabled = false
-        gameView?.showLose {
-            showFinishDialogWithBonus(0f, null, 2000L, true) {
-                partyPresenter.onGameActionFinished()
-                partyPresenter.finishGame()
-            }
+    }
+
+    /**
+     * Last step of both outcomes: the presenter is told only after the finish dialog is done.
+     */
+    private fun showRoundResult(sum: Float) {
+        showFinishDialogWithBonus(sum, null, 2000L, true) {
+            partyPresenter.onGameActionFinished()
+            partyPresenter.finishGame()
         }
     }
 
@@ -169,6 +215,10 @@
 
     fun showError(gameState: BrareRixState) {
         gameView?.updateState(gameState)
+        // A late state is still drawn, but it must not reopen a board that has its outcome.
+        if (roundPhase == RoundPhase.FINISHING) {
+            lockBoard()
+        }
     }
 
     fun showGameOver() {
@@ -183,7 +233,8 @@
 
     /**
      * The view callbacks below route to a few handlers: preview, close and remove all reset the
-     * game, while move and update both push the new state to the view.
+     * game, while move and update both push the new state to the view. Only onLose runs the loss
+     * path; lockTakeMoney disables the button and leaves the round open.
      */
     override fun setPreview() = resetGame()
 
@@ -203,16 +254,34 @@
 
     override fun showCocktailIcon() = showGameOver()
 
-    override fun lockTakeMoney() = hideLoading()
+    override fun lockTakeMoney() = disableTakeMoney()
 
     override fun showExitDialog() = showInfoDialog()
 
     override fun removeGameView() = resetGame()
 
     override fun onDestroyView() {
-        // Drops the game view reference along with the destroyed view hierarchy.
+        // Drops the game view reference and its phase along with the destroyed view hierarchy.
+        roundPhase = RoundPhase.NO_GAME
         gameView = null
         super.onDestroyView()
+    }
+
+    private enum class RoundPhase {
+        /**
+         * No board is on screen, so there is nothing to play or to finish.
+         */
+        NO_GAME,
+
+        /**
+         * The board accepts moves and take-money, and waits for its outcome.
+         */
+        PLAYING,
+
+        /**
+         * The outcome is known; the board stays locked until it is cleared.
+         */
+        FINISHING
     }
 
     companion object {
